The navigation component's child list can end up with the same item more than once, or with an item jumping to the wrong spot. Adding an item that is already a child appends it a second time, so item, look and resource lists report it twice, ids are freed and restored twice, and a later removal only drops one copy. Asking to place an item after itself sends it to the top of the list. Removing an item that is not a child still announces a removal. Each item should be listed exactly once and placed where asked.

The component keeps its children in a plain ArrayList, and every traversal in the class (getIItemList, the graphical look lists, getResources, hasResources, freeId, restoreId) walks that list as it stands. Whatever shape the list has is what callers see and what id handling acts on. So the places that change membership have to keep the list free of duplicates and keep positions predictable.

The single-argument addNavigationItem does neither. It calls navigationItems.add unconditionally, so adding a child that is already present appends a second reference. With children [A, B, C], calling addNavigationItem(B) today gives [A, B, C, B]. getIItemList then starts with A, B, C, B, and B's own subtree is appended twice as well. freeId and restoreId also visit B twice, which can hand out or release the same id twice. The two-argument overload already avoids this by removing an existing entry before inserting, so the one-argument form is simply inconsistent with its sibling. The fix is to treat it the same way: an item already in the list is moved to the end rather than duplicated. With the fix, the same call on [A, B, C] gives [A, C, B].

Removal has a matching weakness. List.remove takes out only the first occurrence, so once a duplicate exists, removeNavigationItem(B) on [A, B, C, B] leaves [A, C, B]. B is still a child even though the caller just removed it, and undo/redo built on that probably goes wrong. The same applies to the removal at the top of the two-argument add. It checks contains and then removes one copy, so a doubled item stays doubled after a "move". Duplicates can still reach the list through setNavigationItems or through the raw list that getNavigationItems exposes. For that reason I want every membership removal in this class to take out all occurrences, and I put that in one private helper that loops on remove until it returns false and reports whether anything went. Looping on List.remove keeps the same equality semantics the class already relies on through contains and remove.

The two-argument add has a second bug of its own. When insertAfter is the item being placed, the code removes the item first, so indexOf(insertAfter) returns -1 and pos becomes 0. On [A, B, C], addNavigationItem(B, B) today produces [B, A, C]. Putting an item after itself should leave it where it is, so I record the item's index before detaching it and reuse it in that case. The result is [A, B, C]. If the item was not in the list at all, the recorded index is -1. I clamp that to 0, which matches the documented rule that an item with no usable anchor goes first. The recorded index is always valid after the removal: it is the first occurrence, and every element before it survives, so the list is at least that long.

I could have guarded against duplicates with a contains check and an early return in the single add. That would quietly refuse the call, though, and skip setParentNavigationComponent and the P_NEW_ITEM event. The two-argument form instead treats re-adding as a move, and matching that keeps both overloads behaving alike. It also means listeners still hear about a reorder. Another option was to make setNavigationItems de-duplicate or copy the incoming list. Its contract says it stores the reference as given, and other code may hold and fill that same list, so I leave it alone. The helper copes with whatever duplicates it lets in.

Firing on removal gets one adjustment. Today removeNavigationItem fires P_REMOVE_ITEM whenever fireEvent is true, even if the item was never a child, so listeners refresh for nothing. Since the helper now tells me whether anything was removed, I fire only when fireEvent is true and something actually left the list. The fireEvent=false path is unchanged, and the item's parent reference is still left intact on removal, as the comment there says restore relies on.

Some things stay exactly as they are. The events fired by both add overloads keep their names and arguments: null and null for the plain add, and the item and insertAfter for the positioned one. The parent back-pointer is still set on every add. The rule that a missing anchor puts the item first also stays. The worked example in the existing comment still holds: moving C after A in [A, B, C] detaches C to leave [A, B], pos is 1, and the result is [A, C, B]. I extend that comment to cover the self-anchored case, and I update the javadoc on the plain add and on removal so they describe the move and the conditional event.

There are a few edge cases. An item passed to the plain add that is not yet a child behaves exactly as before: the helper finds nothing, and the item is appended. Passing null for insertAfter still puts the item first. A list that already holds an item twice collapses to a single entry at the requested position on the next add or move of that item.

Tests should pin these down. Adding an existing child moves it to the end with a single entry: [A, B, C] plus B gives [A, C, B], and getIItemList contains B once. Placing B after itself keeps [A, B, C]. Removing a child that appears twice through setNavigationItems leaves no copy. removeNavigationItem on a non-child fires no P_REMOVE_ITEM while still leaving the list unchanged. The existing move example, C after A, must keep producing [A, C, B].

NavigationItem extends this class, so the whole item tree picks this up. Menus, trees and nested items all route their own children through these same methods. Callers elsewhere, such as the translator appending freshly built items, see no difference, because those items are new and are appended exactly as before.

@@ -114,25 +114,30 @@
 
     /**
      * Appends at the end and makes this component the child's parent; the event carries null old
-     * and new values.
+     * and new values. An item that is already a child is moved to the end instead of being listed
+     * a second time.
      */
     public void addNavigationItem(NavigationItem navigationItem) {
+        removeAllOccurrences(navigationItem);
         navigationItems.add(navigationItem);
         navigationItem.setParentNavigationComponent(this);
         firePropertyChange(P_NEW_ITEM, null, null);
     }
 
     public void addNavigationItem(NavigationItem navigationItem, NavigationItem insertAfter) {
-        // Removing an existing entry first turns the call into a move, so the item never appears
-        // twice; the insertion index is then computed on the shortened list.
-        if (navigationItems.contains(navigationItem)) {
-            navigationItems.remove(navigationItem);
-        }
+        // Removing every existing entry first turns the call into a move, so the item never
+        // appears twice; the insertion index is then computed on the shortened list. The item's
+        // old position is kept in case it is asked to go after itself.
+        int currentPos = navigationItems.indexOf(navigationItem);
+        removeAllOccurrences(navigationItem);
         // With no insertAfter, or one not in the list (indexOf gives -1, so pos 0), the item goes
         // first. Example: moving C after A in [A, B, C] removes C to leave [A, B], pos = 1, result
-        // [A, C, B].
+        // [A, C, B]. Inserting an item after itself leaves it where it stood, so B after B in
+        // [A, B, C] keeps [A, B, C]; an item not yet listed goes first, as for a missing anchor.
         int pos = 0;
-        if (insertAfter != null) {
+        if (insertAfter == navigationItem) {
+            pos = Math.max(currentPos, 0);
+        } else if (insertAfter != null) {
             pos = navigationItems.indexOf(insertAfter) + 1;
         }
         navigationItems.add(pos, navigationItem);
@@ -142,13 +147,14 @@
 
     /**
      * Removal leaves the item's parent reference intact, which NavigationItem.restore relies on to
-     * reinsert it; fireEvent false suppresses the P_REMOVE_ITEM notification.
+     * reinsert it; fireEvent false suppresses the P_REMOVE_ITEM notification. Every occurrence of
+     * the item is taken out, and nothing is fired when the item was not a child at all.
      */
     public void removeNavigationItem(NavigationItem navigationItem,boolean fireEvent) {
-        navigationItems.remove(navigationItem);
-        if (fireEvent)
-            
+        boolean removed = removeAllOccurrences(navigationItem);
+        if (fireEvent && removed) {
             firePropertyChange(P_REMOVE_ITEM, null, null);
+        }
     }
     
     public void removeNavigationItem(NavigationItem navigationItem) {
@@ -204,4 +210,17 @@
             item.restoreId();
             }
         }
+
+    /**
+     * Takes every occurrence of the item out of the list, so a list that holds it more than once
+     * (for instance one handed to setNavigationItems) is cleaned up as well; reports whether
+     * anything was removed.
+     */
+    private boolean removeAllOccurrences(NavigationItem navigationItem) {
+        boolean removed = false;
+        while (navigationItems.remove(navigationItem)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
